Sending a request does work whose result is thrown away. When a request's timeout, connect timeout and redirect setting all differ from the shared client, three clients are built in a row and only the last one is used. A request builder is also created for addresses that turn out to be invalid, and the host's body bytes are fetched for methods that cannot carry a body. This runs on every request, so send should build at most one client and skip the other wasted steps. Requests, errors and effective settings must stay the same.

The costly part of send is how it settles on a client. It starts from this.client and runs three independent checks: read and write timeout together, then connect timeout, then the redirect setting. Each check that finds a difference calls newBuilder, sets its own field or two and constructs a complete NetworkClient. The next check then starts from that fresh client. When several settings differ, every client but the last exists only to be copied into the next builder.

Take a shared client with read, write and connect timeouts of 10000 and redirects on, and options asking for a timeout of 5000, a connect timeout of 3000 and no redirects. Today the first check builds a client with read and write at 5000, the second builds another with connect at 3000, and the third builds a third with redirects off. Only the third reaches HttpCall. With the new lines all three differences are found against the shared client, one builder receives 5000, 5000, 3000 and false, and one client is constructed with the same four values.

A second input shows where nothing is gained. If only the timeout differs, say 5000 against 10000, the present lines build one client and so do the new ones. If nothing differs, both hand the shared client straight to the call. The saving therefore lies in mixed options, and it grows from one client to two as the number of differing groups goes from two to three. I make no claim about how much time that is, because I have not measured it; constructing a client is probably much heavier than comparing a few numbers.

Comparing everything against the shared client up front is safe because the checks do not overlap. The first touches only the read and write timeouts, the second only the connect timeout, the third only followRedirects. The existing chain already relies on newBuilder carrying over whatever a step does not set, since otherwise the connect step would lose the timeouts chosen before it. So the connect and redirect values seen on an intermediate client should be the shared client's own, and comparing against the shared client gives the same answers.

I considered keeping the three blocks where they are and letting them share a builder that is created on first need. That works too, but each block then has to ask whether the builder exists, and a final check has to decide whether to construct anything. Working out three booleans first reads more plainly: if none is set, return the shared client, otherwise make one builder and apply what differs. I put this in a private method, clientFor, so that send shows the choice of client as a single step next to the creation of the call.

Remembering a derived client for later requests is the other obvious idea, and I leave it out. This object holds a single call, a single response and a single aborted flag, so it probably serves one request, and a client stored on it would rarely be asked for twice. Holding clients in static state would raise questions of lifetime and of which shared client they came from. Removing the intermediate clients needs none of that.

The order of validation is worth keeping. The timeouts go through TimeZoneHolder.checkDuration, which probably rejects values out of range. The new method still checks the read timeout, then the write timeout, then the connect timeout, with the same "timeout" label and in milliseconds. A value that is refused today is refused at the same stage, after the request has been stored in response and before any call is created. The requested timeout is now read from the options once and held as a long, which is the type the present code already passes for the read timeout.

The read and write timeouts keep their pairing. If the shared client has read at 5000 and write at 10000 and the options ask for 5000, the condition is true because of the write side, and both are set to 5000. Splitting them would only save an assignment, so I keep the rule and the comment that states it.

Two smaller pieces of discarded work sit in the same method. The request builder is created before the address is parsed, so an address that cannot be parsed costs a builder that nobody uses before onError is called with kErrorHttpInvalidUrl. Creating it just before its url is assigned, after the early return, avoids that and changes nothing for a valid address. The error code and the return stay exactly as they are.

The body is the other one. getBody is called for every request with a valid address, but its bytes are used only inside the permitsRequestBody branch. For a GET, which presumably permits no body, the array is fetched and then ignored. Moving the call into the branch means a GET no longer asks the host for its bytes, while a POST still passes the same array to RequestBodies.create. The one thing a host could observe is that getBody is not called for methods without a body. If that getter is a plain field read the gain is tiny, but if it copies, the copy disappears. The comment there has to say that the bytes are not read.

Nothing changes for the code around this class. The adapter is constructed elsewhere from a NetworkClient and a DispatchFunction2, and its aborted flag is read from outside; the constructor keeps its signature and the flag is not involved. The new method is private. The introductory comment should also state the limit of one derived client, since that is the property a later change could quietly undo.

A test should pin down the client given to the call. With all three groups differing, it should carry the four requested values and exactly one client should have been constructed. With nothing differing, it should be the shared instance itself, and in every case the shared client's own fields should be unchanged. I would also cover the case where only the write timeout differs, an invalid address that still reports its error and leaves isRequestStarted false, and a method without a body for which getBody is never called.

@@ -1,6 +1,7 @@
 /*
  * Bridges a host HTTP connection interface to the Java HTTP client. send turns the host request
- * into a client request, picks a client whose timeouts and redirect setting match the options, and
+ * into a client request, picks a client whose timeouts and redirect setting match the options,
+ * deriving at most one new client per request, and
  * enqueues the call with a callback object holding the connection and this adapter. The built
  * request is stored so isRequestStarted reports true, and the call is stored so abort can cancel
  * it.
@@ -32,6 +33,41 @@
         this.clientBuilder = clientBuilder;
     }
 
+    /*
+     * Returns the shared client when its timeouts and redirect setting already match the options.
+     * Otherwise returns a single client derived from it that carries every differing setting, so
+     * no intermediate client is built. The shared client itself is never modified.
+     */
+    private NetworkClient clientFor(HttpOptions httpOptions) {
+        final NetworkClient shared = this.client;
+        final long timeout = httpOptions.getTimeout();
+        final long connectTimeout = httpOptions.getConnectTimeout();
+        final boolean followRedirects = httpOptions.isFollowRedirects();
+
+        // Timeouts are in milliseconds. Read and write timeouts are replaced together, whenever
+        // either differs from the requested value.
+        final boolean timeoutDiffers = shared.readTimeout != timeout || shared.writeTimeout != timeout;
+        final boolean connectTimeoutDiffers = shared.connectTimeout != connectTimeout;
+        final boolean redirectsDiffer = shared.followRedirects != followRedirects;
+        if (!timeoutDiffers && !connectTimeoutDiffers && !redirectsDiffer) {
+            return shared;
+        }
+
+        final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        final NetworkClientBuilder builder = shared.newBuilder();
+        if (timeoutDiffers) {
+            builder.readTimeout = TimeZoneHolder.checkDuration("timeout", timeout, timeUnit);
+            builder.writeTimeout = TimeZoneHolder.checkDuration("timeout", timeout, timeUnit);
+        }
+        if (connectTimeoutDiffers) {
+            builder.connectTimeout = TimeZoneHolder.checkDuration("timeout", connectTimeout, timeUnit);
+        }
+        if (redirectsDiffer) {
+            builder.followRedirects = followRedirects;
+        }
+        return new NetworkClient(builder);
+    }
+
     @Override
     public final void abort() {
         HttpCall currentCall = this.call;
@@ -54,7 +90,6 @@
         httpConnection.getClass();
         httpRequest.getClass();
         httpOptions.getClass();
-        HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         String url = httpRequest.getUrl();
         url.getClass();
         PollingTask requestBody = null;
@@ -72,6 +107,7 @@
             httpConnection.onError(HttpConnection.kErrorHttpInvalidUrl);
             return;
         }
+        HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         requestBuilder.url = httpUrl;
         final Map headers = NativeHelpers.Companion.byteArrayToMap(httpRequest.getHeaders());
         Iterator it = headers.entrySet().iterator();
@@ -90,10 +126,10 @@
         }
 
         final String method = httpRequest.getMethod();
-        final byte[] body = httpRequest.getBody();
         // A body is attached only for methods that permit one; for other methods the request gets
-        // a null body, whatever bytes the host request carries.
+        // a null body, and the bytes of the host request are not even read.
         if (Objects2.permitsRequestBody(method)) {
+            final byte[] body = httpRequest.getBody();
             // The content type is read from the request's own headers.
             final String contentType = GeneralUtils.getContentType(headers);
             final int flags = PollingTask.DEFAULT_FLAGS;
@@ -146,39 +182,7 @@
         final unnamed.HttpRequest request = new unnamed.HttpRequest(requestBuilder);
         // Stored before enqueueing, so isRequestStarted turns true even if the call later fails.
         this.response = request;
-        NetworkClient okHttpClient = this.client;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Timeouts are in milliseconds. A derived client replaces read and write timeouts
-        // together, whenever either differs from the requested value. The shared client itself
-        // is never modified.
-        if (okHttpClient.readTimeout != httpOptions.getTimeout() || okHttpClient.writeTimeout != httpOptions.getTimeout()) {
-            NetworkClientBuilder builder = okHttpClient.newBuilder();
-            final long timeout = httpOptions.getTimeout();
-            timeUnit.getClass();
-            builder.readTimeout = TimeZoneHolder.checkDuration("timeout", timeout, timeUnit);
-            builder.writeTimeout = TimeZoneHolder.checkDuration("timeout", httpOptions.getTimeout(), timeUnit);
-            okHttpClient = new NetworkClient(builder);
-        }
-
-        // The connect timeout is compared separately and, when it differs, is applied on a further
-        // derived client.
-        if (okHttpClient.connectTimeout != httpOptions.getConnectTimeout()) {
-            NetworkClientBuilder builder = okHttpClient.newBuilder();
-            final long connectTimeout = httpOptions.getConnectTimeout();
-            timeUnit.getClass();
-            builder.connectTimeout = TimeZoneHolder.checkDuration("timeout", connectTimeout, timeUnit);
-            okHttpClient = new NetworkClient(builder);
-        }
-
-        // Redirects work the same way. For example, a 5000 ms timeout against a client at 10000
-        // ms, with a matching connect timeout and redirect setting, yields exactly one derived
-        // client.
-        if (okHttpClient.followRedirects != httpOptions.isFollowRedirects()) {
-            NetworkClientBuilder builder = okHttpClient.newBuilder();
-            builder.followRedirects = httpOptions.isFollowRedirects();
-            okHttpClient = new NetworkClient(builder);
-        }
-        final HttpCall call = new HttpCall(okHttpClient, request, false);
+        final HttpCall call = new HttpCall(clientFor(httpOptions), request, false);
         this.clientBuilder.getClass();
         call.enqueue(new ObjectHolder(httpConnection, this));
         // Stored only after enqueue; abort cancels a call only once it has been stored here.
